The message banner always appears in the bottom-right corner of the box it is placed in. A screen that has something important in that corner gets it covered for as long as a message is showing, and the caller cannot prevent this. Let the caller choose which of the four corners the banner uses. In every corner it should keep the same distance from the two edges it sits against, and it should slide in from the nearer horizontal edge, so from above in a top corner. Calls that state no preference must behave exactly as they do today.

The position of the banner is fixed inside NachrichtenBand. The function takes no arguments, aligns itself with Alignment.BottomEnd and pads itself with 32.dp at the end and 32.dp at the bottom. A caller decides which Box the banner goes into, but not where in that Box it appears. If a screen has its own content in the bottom-right corner, the banner covers it whenever nachricht is not null.

Three things in the present lines depend on the corner, and they have to change together. The first is the alignment. The second is the padding, because end and bottom are the right sides only for a card at the bottom end. The third is the slide: initialOffsetY returns it / 2, a positive offset, so the card always starts below its final position and moves up. In a top corner that movement would bring the card in from the middle of the screen, which looks wrong for something attached to the upper edge.

The obvious small step would be a Modifier parameter, as many composables have. It does not solve the problem well here, because the function would still apply its own bottom and end padding, and the slide would still come from below. A bare Alignment parameter is closer, but it also admits values such as Alignment.Center, for which neither the edge distance nor the slide direction has a sensible meaning. I therefore prefer a small enum with exactly four corners, where each entry carries its alignment, its padding and its slide direction. That way a caller cannot combine a top alignment with a bottom padding.

I name the enum NachrichtenEcke and its entries UntenEnde, UntenAnfang, ObenEnde and ObenAnfang. I use Anfang and Ende instead of links and rechts because the existing alignment and padding are expressed with start and end, which follow the layout direction. In a right-to-left layout BottomEnd is the left corner, so an entry called "rechts" would be false there. The KDoc says how the two words map to left and right.

For the padding I considered applying 32.dp on all four sides, which would need no value per corner. That would change the default, though: the present padding leaves the start and top sides at zero, and two more padded sides would take 32 dp from the width and the height available to the card. In a narrow Box the text could then wrap earlier than it does now. Each corner therefore gets a PaddingValues with only its two touching sides set, and all of them use one private value, randabstand, so the distance is the same everywhere.

The slide direction is an Int, 1 for the bottom corners and -1 for the top ones, and the offset becomes ecke.einschubrichtung * it / 2. For a card 60 px tall, the present lambda gives 30, so the card starts 30 px too low and rises. The new lambda gives the same 30 for UntenEnde and UntenAnfang, and -30 for ObenEnde and ObenAnfang, so the card starts 30 px too high and comes down. Odd heights behave symmetrically, because Kotlin integer division truncates towards zero: 61 gives 30 and -30.

As a layout example, take a Box of 1920 by 1080 dp, a left-to-right layout and a card of 300 by 60 dp. Today the left edge of the card is at 1588 and its top edge at 988, which leaves 32 dp to the right and to the bottom. UntenEnde yields the same numbers. With ObenAnfang the card has its left edge at 32 and its top edge at 32.

The new parameter ecke has NachrichtenEcke.UntenEnde as its default, so a call written as NachrichtenBand() still compiles and gets the same alignment, padding and entry animation. The exit stays a plain fadeOut in every corner, because it has no direction that would need adapting. If a caller passes a different corner while a message is visible, the card moves to the new place without an animation. I accept that, since a screen will probably choose its corner once.

Several comments have to follow the code. The description at the top of the file says the banner is in the bottom-right corner, the KDoc says "unten rechts", and the comment above AnimatedVisibility says that the slide starts below the final position. None of the three would be true for every corner, so I reword them and add a @param entry for ecke.

A Compose UI test should set a message, place the banner in a Box of known size and check the card's bounds for each of the four corners, including a call without an argument, which must match UntenEnde. One case in a right-to-left layout should confirm that Anfang and Ende swap sides together with their padding. With the test clock paused just after the message appears, the card should be below its final position in a bottom corner and above it in a top corner.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-interactive message banner in the bottom-right corner of an enclosing Box while the
- * shared Nachrichten.aktuelle state holds a message. The composable collects that state and copies
- * the message text into a remembered local. AnimatedVisibility fades and slides the card in when
+ * Shows a non-interactive message banner in one corner of an enclosing Box, by default the
+ * bottom-right one, while the shared Nachrichten.aktuelle state holds a message. The composable
+ * collects that state and copies the message text into a remembered local. The caller may choose
+ * another corner through NachrichtenEcke. AnimatedVisibility fades and slides the card in when
  * the value turns non-null and fades it out when it returns to null. It must be called inside a
  * BoxScope because it positions itself with align.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,17 +37,59 @@
 import de.mireria.iptvplayer.ui.theme.BackgroundDark as backgroundDark
 import de.mireria.iptvplayer.util.Nachrichten
 
+/** Abstand des Banners zu den beiden Rändern, an denen er anliegt. */
+private val randabstand = 32.dp
+
 /**
- * Ein minimaler Nachrichten-Banner, der unten rechts einblendet,
+ * Die Ecke der umgebenden Box, in der [NachrichtenBand] erscheint.
+ *
+ * Anfang und Ende folgen der Leserichtung: Von links nach rechts gelesen
+ * ist Anfang links und Ende rechts.
+ *
+ * `einschubrichtung` ist 1, wenn der Banner von unten hereingleitet,
+ * und -1, wenn er von oben kommt.
+ */
+enum class NachrichtenEcke(
+    internal val ausrichtung: Alignment,
+    internal val abstand: PaddingValues,
+    internal val einschubrichtung: Int,
+) {
+    UntenEnde(
+        ausrichtung = Alignment.BottomEnd,
+        abstand = PaddingValues(end = randabstand, bottom = randabstand),
+        einschubrichtung = 1,
+    ),
+    UntenAnfang(
+        ausrichtung = Alignment.BottomStart,
+        abstand = PaddingValues(start = randabstand, bottom = randabstand),
+        einschubrichtung = 1,
+    ),
+    ObenEnde(
+        ausrichtung = Alignment.TopEnd,
+        abstand = PaddingValues(end = randabstand, top = randabstand),
+        einschubrichtung = -1,
+    ),
+    ObenAnfang(
+        ausrichtung = Alignment.TopStart,
+        abstand = PaddingValues(start = randabstand, top = randabstand),
+        einschubrichtung = -1,
+    ),
+}
+
+/**
+ * Ein minimaler Nachrichten-Banner, der in einer Ecke der Box einblendet,
  * sobald eine [de.mireria.iptvplayer.data.net.Nachricht] aktuell ist.
  *
  * Der sichtbare Text bleibt nach Ausblenden des Banners erhalten
  * (`letzterText`), damit die Ausblend-Animation den Text weiter zeigt,
  * statt ihn sofort verschwinden zu lassen. Der Banner ist nicht
  * interaktiv.
+ *
+ * @param ecke die Ecke, in der der Banner erscheint; ohne Angabe
+ *   [NachrichtenEcke.UntenEnde], also gewöhnlich unten rechts.
  */
 @Composable
-fun BoxScope.NachrichtenBand() {
+fun BoxScope.NachrichtenBand(ecke: NachrichtenEcke = NachrichtenEcke.UntenEnde) {
     // Each new value of Nachrichten.aktuelle triggers recomposition; null means there is no
     // message to show.
     val nachricht by Nachrichten.aktuelle.collectAsState()
@@ -55,14 +99,15 @@
     // the previous text untouched.
     nachricht?.let { letzterText = it.text }
 
-    // Entry combines a fade with a slide that starts half the banner's own height below its final
-    // position, so a card 60 px tall starts 30 px lower. Exit only fades.
+    // Entry combines a fade with a slide that starts half the banner's own height away from its
+    // final position, towards the nearer horizontal edge: a card 60 px tall starts 30 px lower in
+    // a bottom corner and 30 px higher in a top corner. Exit only fades.
     AnimatedVisibility(
         visible = nachricht != null,
         modifier = Modifier
-            .align(Alignment.BottomEnd)
-            .padding(end = 32.dp, bottom = 32.dp),
-        enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
+            .align(ecke.ausrichtung)
+            .padding(ecke.abstand),
+        enter = fadeIn() + slideInVertically(initialOffsetY = { ecke.einschubrichtung * it / 2 }),
         exit = fadeOut(),
     ) {
         Surface(
